In the Oracle archive log options, the Delete button beside the destinations list is available whenever the destinations checkbox is ticked, even when no destination is selected and there is nothing to delete. The list also gives no way to remove a destination from the keyboard.

Make Delete available only while the checkbox is ticked and a destination is selected, including when the panel first appears and after the list is refilled. Pressing the Delete key in the list should do exactly what the button does, under the same conditions. Add and the list itself should behave as they do now.

The panel treats the destinations list, Add and Delete as one group. Both enableArchiveLogDestinationsOptions and enableSelectArcLogList set all three from a single value, uiSelectArchiveLogDestinationsCb.isSelected(). That is right for the list and for Add, which make sense as soon as the user opts into choosing destinations. It is wrong for Delete, which needs a target as well. The checkbox says nothing about whether a row is selected, so Delete looks usable when it has nothing to work on.

Take a ticked checkbox, three destinations and no selected row. The list's selected index is -1, yet the present code calls setEnabled(true) on Delete. A click then reaches the registered listener, and the presenter asks the view for the selected index. It probably copes with -1 somehow, but at best the user gets a click that does nothing. With the combined condition the same state gives true and false, so the button is greyed out. If the second row is selected, the index is 1 and the button is enabled, as it is today. If the checkbox is unticked while that row stays selected, the result is false both before and after.

I want that condition in one place, because three events can change the answer: the checkbox state moving, the row selection moving, and the panel being built. A private updateDeleteButton reads both inputs and sets the button. The two enabling methods call it where they now copy the checkbox state onto Delete, and they keep their handling of the list and Add. Reading the current state every time is safer than passing a flag around, since neither trigger knows the other's half of the answer.

The row selection needs a ListSelectionListener on the list. I do not filter out adjusting events: the work is one cheap check, and the button should follow the selection while the mouse is still down. Setting new list data on a Swing list clears the selection, and that fires the listener if something was selected. So when the presenter refills the list after a removal, Delete goes grey without any extra call. This relies on SList being an ordinary JList underneath, which its use here suggests; I should still check that it does not override the selection handling.

The alternative is to leave the button alone and have the delete listener ignore an index of -1. That protects the data but leaves the interface misleading, and it puts a rule about this panel's own controls in the caller. The panel already decides when its buttons are enabled, so the missing half of the rule belongs here too. Callers keep using the same methods with the same signatures.

For the keyboard, I bind the Delete key in the list's input map to an action that calls doClick on the button. The caller's listener is registered on the button, so going through the button means the key reaches the same handler with nothing new to register. It also means the key cannot drift from the button's rules: a disabled button fires no action on doClick. Swing does not run a component's key bindings while that component is disabled either, so an unticked checkbox blocks the key twice over once the list has been disabled. The default getInputMap applies only while the list has focus, so pressing Delete elsewhere in the dialog does not remove a destination.

The starting state deserves care. A new JButton is enabled, and until one of the enabling methods runs nothing corrects that. Calling updateDeleteButton once the controls exist makes Delete start out disabled, which is true to an empty list and an unticked checkbox. It has to run after the checkbox, the list and the button have all been created, so I do the wiring at the end of initComponents.

One visible consequence is focus. If the user clicks Delete and the refill clears the selection, the button becomes disabled while it holds focus, and focus normally moves on to another component. With the key, focus stays in the list, which suits someone removing several entries, although they still have to select the next row each time. I leave automatic reselection out, because choosing the next victim for a destructive action is a separate decision.

Two comments need to change with the behaviour. The description at the top says the buttons depend only on the checkbox, and the remark in enableSelectArcLogList says the list and buttons follow it. Both should mention that Delete also depends on the selection.

Tests should cover all four combinations of checkbox and selection, the freshly built panel, and a refill while a row is selected. For the key, they should invoke the bound action with a counting listener on the button: one call when a row is selected and the checkbox is ticked, none when either is missing. Add should still follow the checkbox alone.

@@ -4,8 +4,9 @@
  * additional panel taken from the selection panel. Values move in through
  * updateViewWithArchiveLogOptions and back out through updateArchiveLogOptions, while Add, Delete
  * and checkbox handling is left to listeners the caller registers. The destinations list and its
- * buttons are enabled only while the destinations checkbox is selected, and which checkboxes are
- * visible depends on whether the options are backup or delete options.
+ * buttons are enabled only while the destinations checkbox is selected, and Delete also needs a
+ * destination selected in the list, where the Delete key does the same as the button. Which
+ * checkboxes are visible depends on whether the options are backup or delete options.
  */
 package telnerex.ida.oracle;
 
@@ -14,14 +15,20 @@
 import telnerex.cte.component.SList;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The UI panel for showing the Oracle archive log backup and delete options.
@@ -84,6 +91,35 @@
 
 		uiDeleteArchiveLogFilesCb = new JCheckBox(DELETE_BACKED_UP_ARCHIVELOG_FILES);
 		uiBackupInstanceArchiveLogCb = new JCheckBox(DELETE_INSTANCE_ARCHIVE_LOG);
+
+		bindDeleteToSelection();
+	}
+
+	/**
+	 * Ties deletion to the destination selected in the list: the Delete button follows the
+	 * selection, and the Delete key pressed in the list does what the button does.
+	 */
+	private void bindDeleteToSelection() {
+		uiArchiveLogDestinationsSlist.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateDeleteButton();
+			}
+		});
+
+		String deleteActionKey = "deleteArchiveLogDestination";
+		uiArchiveLogDestinationsSlist.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteActionKey);
+		uiArchiveLogDestinationsSlist.getActionMap().put(deleteActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button fires nothing on doClick, so the key obeys the same rules.
+				uiDeleteBt.doClick();
+			}
+		});
+
+		// Nothing is selected yet, so Delete starts out disabled.
+		updateDeleteButton();
 	}
 
 	private void layoutPanel() {
@@ -173,7 +209,7 @@
 		
 		uiArchiveLogDestinationsSlist.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
 		uiAddBt.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
-		uiDeleteBt.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
+		updateDeleteButton();
 	}
 	
 	/**
@@ -193,10 +229,20 @@
 	 */
 	public void enableSelectArcLogList(boolean enabled) {
 
-		// The list and buttons follow the destinations checkbox's selected state.
+		// The list and buttons follow the destinations checkbox's selected state; Delete also
+		// depends on the list selection.
 		uiArchiveLogDestinationsSlist.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
 		uiAddBt.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
-		uiDeleteBt.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected());
+		updateDeleteButton();
+	}
+
+	/**
+	 * Enables Delete only while the destinations checkbox is selected and a destination is
+	 * selected in the list.
+	 */
+	private void updateDeleteButton() {
+		uiDeleteBt.setEnabled(uiSelectArchiveLogDestinationsCb.isSelected()
+				&& uiArchiveLogDestinationsSlist.getSelectedIndex() != -1);
 	}
 
 	/**
